When the web backend starts and something goes wrong, the output rarely says what. A bundle from the `impulse.bundle.N` properties that fails to install or start only leaves a bare stack trace. Nothing says which property or location it came from, or which step failed. A mistyped `port` property quietly becomes 0. A failing server start does not say which port it tried. If stopping the server throws, the base activator's stop never runs. Failures should name the property, location or port involved, and shutdown should finish even when the server stop fails.

Startup has three steps that can fail. First, the loop reads `impulse.bundle.1`, `impulse.bundle.2` and so on, and calls `installBundle` and then `start` on each. Second, the `port` property goes through `Utils.parseInt` with a fallback of 0. Third, `Server.start(port)` is called. Shutdown calls `Server.stop()` and then `super.stop(context)`. Each step handles failure in a way that hides useful information or leaves work undone.

In the bundle loop, one try block wraps both `installBundle` and `b.start()`, and the catch only calls `e.printStackTrace()`. The property name is built inline and then lost, so the catch cannot say which entry failed. The trace may or may not carry the location, depending on the framework. It also cannot say whether installing failed or whether the bundle installed and then refused to start. Those call for very different fixes: a wrong path versus a missing dependency or a throwing activator. Take `impulse.bundle.1=file:missing.jar`. Today that prints a trace and nothing else. After the change it first prints a line naming `impulse.bundle.1` and `file:missing.jar` and saying the install failed, then the trace. I keep the property name in a local variable and split the try into an install part and a start part. A failed install moves on with `continue`, because there is no bundle to start. A failed start reports the bundle's symbolic name as well as the property and location. Both paths still print the stack trace and keep going, so later bundles and the server start still run as the existing comment promises. Only the comment's wording needs touching.

I considered collecting the failures and throwing at the end of the loop. That would turn one bad optional bundle into a failed activator, which the current design deliberately avoids. So I stay with reporting on `System.err` next to the existing `printStackTrace` calls. It is the only output channel the file already uses, and I would rather not pull in a logging hook here.

For the port, `Utils.parseInt(System.getProperty("port", "0"), 0)` cannot tell "not set" apart from "set to garbage". With `port=80a` the server silently starts on 0 and nobody learns why. I keep the raw string and leave the result exactly as it is. When the parsed value is 0 but the text, trimmed, is not just zeros with an optional sign, I print a warning that quotes the value and says 0 is used. With the property unset the default "0" matches the pattern, so no warning appears. `port=00` also stays quiet. An empty value still yields 0 and now gets a warning, which is correct since an empty port is a mistake. I am probably assuming `Utils.parseInt` returns the fallback on a parse failure, which its use here implies.

`Server.start(port)` can throw, and the exception carries no hint of which port was attempted. It matters most when the port came from configuration. I wrap the call, print a line naming the port and the exception, and rethrow the same exception. The method already declares `throws Exception`, so the framework sees exactly what it sees today.

In `stop`, an exception from `Server.stop()` skips `super.stop(context)`, so the base activator never finishes its own teardown. Moving `super.stop(context)` into a finally block keeps the order the comment describes: the server first, then the base. It also guarantees the second step runs. The server's exception is reported with a message and rethrown, so callers still see the failure. One edge case remains. If `super.stop` also throws from the finally block, that exception replaces the server's. The printed line still records the server failure, so nothing goes entirely unseen. The comment gets reworded to match.

A test should check four things. An uninstallable location produces the install message and the loop continues to the next index. A bundle whose start throws produces the start message with its name. `port=abc` warns and starts on 0, while an unset port does not warn. A throwing `Server.stop()` still lets the base stop run and still surfaces the exception.

@@ -63,16 +63,27 @@
 			// Locations come from consecutive properties impulse.bundle.1, impulse.bundle.2 and so
 			// on. The first missing or empty one ends the loop, so a gap in the numbering hides
 			// every later entry.
-			String bundle = System.getProperty("impulse.bundle." + id++);
+			String property = "impulse.bundle." + id++;
+			String bundle = System.getProperty(property);
 			if (Utils.isEmpty(bundle))
 				break;
 
-			// A failing install or start is printed and skipped, so later bundles and the server
-			// start still run.
+			// A failing install or start is reported with the property and location, then
+			// skipped, so later bundles and the server start still run.
+			Bundle b;
 			try {
-				Bundle b = context.installBundle(bundle);
+				b = context.installBundle(bundle);
+			} catch (Throwable e) {
+				System.err.println(BUNDLE_ID + ": could not install bundle from " + property + "=" + bundle
+						+ ": " + e);
+				e.printStackTrace();
+				continue;
+			}
+			try {
 				b.start();
 			} catch (Throwable e) {
+				System.err.println(BUNDLE_ID + ": installed bundle " + b.getSymbolicName() + " from " + property
+						+ "=" + bundle + " but could not start it: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -86,19 +97,34 @@
 		RegisteredColorsImplementation.register();
 		RegisteredFontsImplementation.register();
 
-		// An absent or unparsable port property yields 0.
-		int port = Utils.parseInt(System.getProperty("port", "0"), 0);
-		Server.start(port);
+		// An absent port property yields 0; an unparsable one is reported and also yields 0.
+		String portValue = System.getProperty("port", "0");
+		int port = Utils.parseInt(portValue, 0);
+		if (port == 0 && !portValue.trim().matches("[+-]?0+"))
+			System.err.println(BUNDLE_ID + ": ignoring unparsable port property '" + portValue + "', using 0");
+
+		try {
+			Server.start(port);
+		} catch (Exception e) {
+			System.err.println(BUNDLE_ID + ": could not start the server on port " + port + ": " + e);
+			throw e;
+		}
 
 	}
 
 	public @Override void stop(BundleContext context) throws Exception {
 
 		// The server is stopped first, reversing the start order, so it is down before the base
-		// activator's stop runs.
-		Server.stop();
-
-		super.stop(context);
+		// activator's stop runs. The base stop still runs when stopping the server fails, and
+		// that failure is reported and passed on.
+		try {
+			Server.stop();
+		} catch (Exception e) {
+			System.err.println(BUNDLE_ID + ": could not stop the server: " + e);
+			throw e;
+		} finally {
+			super.stop(context);
+		}
 	}
 
 }
